Creating a click dispatcher today means passing an untyped target together with a bare number from 0 to 4, and nothing ties the number to the target's type. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps the view. Callers also have to remember which number means which handler. We want a typed way to create each of the five dispatchers, so a mismatched target is caught by the compiler. The kinds should also have readable names. Existing callers that pass a raw kind must keep working exactly as they do now.

The dispatcher stores an Object target and an int kind, both public and final. onClick switches on the kind and casts the target to the matching type. Kind 0 casts to QSTile and posts message 3 on its handler. Kind 1 casts to SectionManager and forwards to its clickListener if one is set. Kind 2 casts to NotificationInfo, sets selectedOption to 3 and calls applySelection(0, true). Kind 3 builds an O_2 popup anchored at the clicked view for a MenuAnchor. Every other value falls to the default branch, which casts to StartLikeProActivity and calls h().

The header comment states the weakness plainly: a target that does not match its kind throws ClassCastException at click time. The cause is the constructor's signature, ClickDispatcher(Object target, int kind). It accepts any pairing. The failure surfaces far from where the mistake was made, and only when someone actually taps. The bare numbers also carry no meaning at the call site. To learn what kind 2 does, a reader has to open this switch.

The fix I want is a set of static factory methods, one per handler, each taking the single target type that handler casts to. Each one returns a dispatcher with the right kind filled in. Because the parameter type is fixed, passing a QSTile where a NotificationInfo is expected becomes a compile error instead of a crash at click time. Next to that I want named public constants for the five kinds. Code that still needs the raw constructor can then write a name instead of a digit, and the switch can use the same names, so the routing reads as intent.

I considered validating the pairing inside the constructor with instanceof checks and throwing early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes what the public constructor does for callers that pass a matching target today, and it adds a second place that has to know every type. The factories give a compile-time guarantee without touching the constructor at all. I also considered replacing the int with an enum, but kind is a public final int field. Code elsewhere in the program may read it or pass raw ints, so changing its type is not a compatible change. Constants keep the int and only give the values names.

The constant values must match the numbers the switch already uses: 0 for the tile, 1 for the section manager, 2 for the notification option, 3 for the popup menu and 4 for the activity call. Any caller that writes new ClickDispatcher(anchor, 3) today must get exactly the same behaviour. The switch labels become the constants, but since they are compile-time constants with the same values, the generated routing is identical. I will add an explicit label for the activity kind in front of default. The default branch must still catch every value above 3, and also negative values, because today the default branch catches everything that is not 0 through 3. Stacking the new label on default keeps that. The comment there, "Kind 4 and any higher kind land here", needs rewording so it names the constant and still says that other values land in the same branch.

Two examples. Under the present code, new ClickDispatcher(tile, 2), where tile is a QSTile, compiles. On click it reaches case 2 and throws ClassCastException at the NotificationInfo cast. With the change, the typed route is forNotificationInfo, and forNotificationInfo(tile) does not compile. The raw constructor call still compiles and still throws at click, exactly as before, because I am deliberately leaving the constructor alone. Second, forMenuAnchor(anchor) yields a dispatcher with kind 3 and target anchor. That is field for field the same object new ClickDispatcher(anchor, 3) builds today, so on click it creates the O_2 popup with gravity 83, lets the callback prepare it, and runs the helper logic unchanged.

Null targets are not in scope. A factory called with null builds a dispatcher with a null target, just as the constructor does now, and the click behaves as it does today. I do not want the factories to quietly add checks that the constructor lacks. A dispatcher from a factory should be indistinguishable from one built by hand with the matching kind.

The header comment needs updating. It currently says, without qualification, that a mismatched target throws at click time. After the change that is only true for targets passed through the public constructor. The comment should say that the factories pair each type with its kind, and that the constructor still carries the old risk. No other comment in the switch becomes false. The notes about the listener being read at click time, option 3, and the popup helper all describe handler bodies that stay as they are.

A test should pin down that each of the five factories returns a dispatcher whose kind equals the matching constant and whose target is the same reference that was passed in. It should also check that the constants hold 0 through 4 in the order above, since raw-int callers depend on those values. Finally, a dispatcher built with a raw kind above 4 should still reach the activity branch, to confirm that stacking the new label on default did not narrow what the default catches.

@@ -2,8 +2,9 @@
  * Click listener whose constructor-chosen kind selects one of five handlers, each casting the
  * shared target to its own type: a quick-settings tile message, a forwarded SectionManager
  * listener, a notification option choice, a popup menu anchored at the clicked view, or a call on
- * StartLikeProActivity. A target that does not match its kind throws ClassCastException at click
- * time.
+ * StartLikeProActivity. The static factories pair each target type with its kind, so a mismatch
+ * cannot be built through them; a target passed to the constructor that does not match its kind
+ * still throws ClassCastException at click time.
  */
 package app.widget;
 
@@ -20,6 +21,17 @@
 
 public final class ClickDispatcher implements View.OnClickListener
 {
+    /** Posts message 3 on a QSTile's handler. */
+    public static final int KIND_QS_TILE = 0;
+    /** Forwards the click to a SectionManager's click listener. */
+    public static final int KIND_SECTION_CLICK = 1;
+    /** Selects option 3 on a NotificationInfo. */
+    public static final int KIND_NOTIFICATION_OPTION = 2;
+    /** Shows a popup menu for a MenuAnchor at the clicked view. */
+    public static final int KIND_POPUP_MENU = 3;
+    /** Calls h() on a StartLikeProActivity. */
+    public static final int KIND_START_LIKE_PRO = 4;
+
     public final int kind;
     public final Object target;
 
@@ -29,17 +41,42 @@
         this.target = target;
     }
 
+    public static ClickDispatcher forTile(QSTile tile)
+    {
+        return new ClickDispatcher(tile, KIND_QS_TILE);
+    }
+
+    public static ClickDispatcher forSectionManager(SectionManager manager)
+    {
+        return new ClickDispatcher(manager, KIND_SECTION_CLICK);
+    }
+
+    public static ClickDispatcher forNotificationInfo(NotificationInfo info)
+    {
+        return new ClickDispatcher(info, KIND_NOTIFICATION_OPTION);
+    }
+
+    public static ClickDispatcher forMenuAnchor(MenuAnchor anchor)
+    {
+        return new ClickDispatcher(anchor, KIND_POPUP_MENU);
+    }
+
+    public static ClickDispatcher forStartLikePro(StartLikeProActivity activity)
+    {
+        return new ClickDispatcher(activity, KIND_START_LIKE_PRO);
+    }
+
     public final void onClick(View view)
     {
         int i = kind;
         Object obj = target;
         switch (i)
         {
-        case 0:
+        case KIND_QS_TILE:
             ((QSTile)obj).handler.sendEmptyMessage(3);
             return;
 
-        case 1:
+        case KIND_SECTION_CLICK:
             // The listener is read at click time, so one set after construction is still used, and
             // a null listener makes the click a no-op.
             View.OnClickListener listener = ((SectionManager)obj).clickListener;
@@ -49,14 +86,14 @@
             }
             return;
 
-        case 2:
+        case KIND_NOTIFICATION_OPTION:
             NotificationInfo info = (NotificationInfo)obj;
             // Option 3 is stored on the info before applySelection runs.
             info.selectedOption = 3;
             info.applySelection(0, true);
             return;
 
-        case 3:
+        case KIND_POPUP_MENU:
             MenuAnchor anchor = (MenuAnchor)obj;
             // 83 = Gravity.BOTTOM | Gravity.START
             O_2 popup = new O_2(view.getContext(), view, 83);
@@ -80,7 +117,8 @@
             }
             return;
 
-        // Kind 4 and any higher kind land here.
+        // KIND_START_LIKE_PRO and any other kind not handled above land here.
+        case KIND_START_LIKE_PRO:
         default:
             StartLikeProActivity activity = (StartLikeProActivity)obj;
             activity.h();
